When generating a document from scanned pages goes wrong, the device log gives almost nothing to work with. A page whose original cannot be decoded fails without saying which page it was, an exception thrown instead of returned passes through the job unrecorded, and a run cancelled before it begins leaves no trace of why. Please make every run traceable in the device log: its start, its outcome, how long it took, and the page involved when processing a page fails. Results, exceptions, user messages, analytics and callbacks must stay as they are.

The job reports a run in three ways today: analytics events, callbacks and a message to the user. None of them helps much when I want to know why one particular document was not produced. The analytics logger receives the returned error, but nothing at this level goes to the device log, and several ways of failing do not even reach the analytics logger. I want each run to leave a short, readable trail without changing what the run does.

The weakest spot is the decoding of the original file in processPageBitmap. BitmapFactory.decodeStream does not throw for data that it cannot decode; it returns null. That null is the value of the try expression assigned to originalBitmap, which is declared as a non-null Bitmap, so the null check that Kotlin inserts throws a runtime exception about a null expression. Neither catch clause there matches that exception, and it says nothing about the file. The two failures that are caught, FileNotFoundException and SecurityException, are wrapped in a RuntimeException, which adds nothing about the page.

Take a truncated file at /scans/b.jpg whose page is recorded as 1000 by 1500, with the ORIGINAL filter and a rotation of 90. Under the present lines the only evidence is the null-check exception. Under the new lines the log first gets "Original scan cannot be decoded: file=/scans/b.jpg, size=1000x1500, filter=ORIGINAL, rotation=90", and then the same null check fails as before. I keep the decoded value in a local without a declared type, because checkNotNull or a thrown exception of my own could change the exception type that callers receive.

The later failures have a similar gap. The broad catch clause wraps whatever went wrong in a ScannerException, so the cause survives, but the inputs do not. I considered a variable that records the current step and is updated before each one. It would repeat what the stack trace of the cause already says, and it would have to be maintained beside every step. The missing facts are the page's file, dimensions, filter and rotation, so that is what I log there, together with the exception.

Three branches in the decoding code and one in the processing code need the same description of a page, so one small private function in the companion object builds it. It reads only properties of the page and opens nothing. The file path does end up in the device log, which is a deliberate choice, because without it the message could not be matched to a scan. I do not log savePath, since its name is probably chosen by the user and adds little to the diagnosis.

The next gap is in execute. Its body expects generateDocument to hand back a failure as a value, and only CancellationException is caught. If showProgressDialog, generateDocument or onGenerationFinished throws anything else, the finally block dismisses the dialog and the exception moves on to the coroutine machinery without the job recording it. I add a second catch clause for Exception that logs the elapsed time and the exception, and then rethrows the same object. Swallowing it, or turning it into a returned error, would be a change of behaviour and does not belong in a diagnostics task.

The order of the clauses matters here. CancellationException is itself an Exception, so its clause has to stay first; otherwise an ordinary cancellation would be logged as an unexpected failure and rethrown, and the cancelled message would never be shown. With the order kept, a cancellation still calls onSaveCancel, dismissDialog and showMessage in the same sequence. The only addition is an informational line holding the elapsed time and the cancellation's own message.

A cancellation can also arrive before the coroutine body starts. In that case neither the try block nor its catch clause runs, so onSaveCancel is not called and only the completion handler is left to say anything. A local flag, set as the first statement of the body, lets the handler recognise this case and log the cause's message. I do not log every completion there, because a run that did start has already logged its outcome, and a second line about the same event would only blur the trail.

For the normal outcomes I pass the elapsed time into onGenerationFinished, so that its two existing branches can each log their result. The success line is written before the loop over the pages, because requireSaveImage probably throws when its record is missing. If that happens, the log shows that the document was generated and that the exception came afterwards, which is a very different diagnosis from a failed save. I measure with SystemClock.elapsedRealtime because, unlike the wall clock, it does not jump when the device time is adjusted.

Consider three pages, in a subclass whose simple name is PdfDocumentGeneratorJob, with a cancellation whose message is "closed" arriving after 1200 ms. At present the job writes nothing to the device log for this run. With the new lines there are two entries: "PdfDocumentGeneratorJob: generating a document from 3 page(s)" and "PdfDocumentGeneratorJob: cancelled after 1200 ms: closed". If the same cancellation comes before the body starts, the single entry is "PdfDocumentGeneratorJob: cancelled before it started: closed". Since there are both PDF and image subclasses and they share one log tag, the class name at the front tells their runs apart.

For callers nothing changes in how the class is used. The PDF and image subclasses call the same constructor, and the signatures of execute and processPageBitmap stay as they are. Only onGenerationFinished gains a parameter, and it is private, with its one call in execute.

A test should pin down behaviour more than wording. An exception thrown by generateDocument should still leave the coroutine as the same instance, and a returned error should still reach onSaveFailure once. A cancellation should still produce onSaveCancel and must not appear as an unexpected exception. For an undecodable file, the test should check that the log entry contains the file's path and that processPageBitmap still throws a runtime exception and not a ScannerException. A job launched in an already cancelled scope should yield the "before it started" entry and no other.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import analytics.AnalyticsCollectors
 import analytics.ScanEventHandler
@@ -53,6 +55,18 @@
 ) {
 
     companion object {
+        private const val TAG = "DocumentGeneratorJob"
+
+        /**
+         * Summarizes a page for log messages, so a failure can be matched to the scan that caused
+         * it. Only reads properties of the page; the file itself is not touched.
+         */
+        private fun describePage(page: DocumentScan): String {
+            val original = page.original
+            return "file=${original.file}, size=${original.width}x${original.height}, " +
+                    "filter=${page.enhancement.filterType}, rotation=${page.orientation.rotation}"
+        }
+
         /**
          * Decodes the page's original file, enhances it unless the filter is ORIGINAL, rectifies
          * it with page.extras and rotates it by page.orientation. A missing or unreadable file
@@ -64,10 +78,18 @@
             var inputStream: BufferedInputStream? = null
             val originalBitmap: Bitmap = try {
                 inputStream = BufferedInputStream(FileInputStream(originalFile))
-                BitmapFactory.decodeStream(inputStream)
+                val decodedBitmap = BitmapFactory.decodeStream(inputStream)
+                if (decodedBitmap == null) {
+                    // decodeStream returns null for undecodable data instead of throwing, and the
+                    // null check on originalBitmap that fails next does not name the file.
+                    Log.e(TAG, "Original scan cannot be decoded: ${describePage(page)}")
+                }
+                decodedBitmap
             } catch (exception: FileNotFoundException) {
+                Log.e(TAG, "Original scan cannot be opened: ${describePage(page)}", exception)
                 throw RuntimeException(exception)
             } catch (exception: SecurityException) {
+                Log.e(TAG, "Original scan cannot be accessed: ${describePage(page)}", exception)
                 throw RuntimeException(exception)
             } finally {
                 // Closes the stream whether decoding succeeded or threw.
@@ -128,6 +150,8 @@
 
                 rotatedBitmap
             } catch (throwable: Exception) {
+                // The stack trace shows which step failed; the summary shows what it was given.
+                Log.e(TAG, "Page cannot be processed: ${describePage(page)}", throwable)
                 // Wraps any failure from enhancement, rectification or bitmap work, so callers
                 // only need to catch ScannerException.
                 throw ScannerException(throwable)
@@ -168,12 +192,21 @@
      * A null error means success. For 3 pages, success produces three onSaveImage calls followed
      * by one onSaveSuccess with pagesCount 3.
      */
-    private fun DocumentGeneratorJob.onGenerationFinished(context: Context, error: Exception?) {
+    private fun DocumentGeneratorJob.onGenerationFinished(
+            context: Context,
+            error: Exception?,
+            elapsedMillis: Long,
+    ) {
+        val jobName = this.javaClass.simpleName
         this.dialog.dismiss()
         if (error != null) {
+            Log.e(TAG, "$jobName: failed after $elapsedMillis ms, ${pages.size} page(s)", error)
             docScannerAnalyticsLogger.onSaveFailure(error)
             ClickHandler.showMessage(context, getErrorMessage())
         } else {
+            // Logged before the analytics below, so that an exception thrown there is not mistaken
+            // for a document that could not be generated.
+            Log.i(TAG, "$jobName: generated ${pages.size} page(s) in $elapsedMillis ms")
             for (page in pages) {
                 val saveImageData = page.saveConfig.requireSaveImage()
                 saveImageData.enhancement = page.enhancement
@@ -213,15 +246,30 @@
      * context must be a FragmentActivity, because showProgressDialog casts it to one.
      */
     fun execute(context: Context, coroutineScope: CoroutineScope) {
+        // The subclasses share one log tag, so the class name tells their runs apart.
+        val jobName = javaClass.simpleName
+        // Stays false if the job is cancelled before its body starts.
+        var started = false
         generationJob = coroutineScope.launch {
+            started = true
+            val startMillis = SystemClock.elapsedRealtime()
+            Log.i(TAG, "$jobName: generating a document from ${pages.size} page(s)")
             try {
                 showProgressDialog(context)
                 val error: Exception? = generateDocument()
-                onGenerationFinished(context, error)
+                onGenerationFinished(context, error, SystemClock.elapsedRealtime() - startMillis)
             }catch (cancellation: CancellationException){
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                Log.i(TAG, "$jobName: cancelled after $elapsedMillis ms: ${cancellation.message}")
                 docScannerAnalyticsLogger.onSaveCancel()
                 dismissDialog()
                 ClickHandler.showMessage(context, getCanceledMessage())
+            } catch (exception: Exception) {
+                // generateDocument returns its failures, so an exception that arrives here is
+                // unexpected. It is only recorded, then passed on unchanged.
+                val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                Log.e(TAG, "$jobName: unexpected exception after $elapsedMillis ms", exception)
+                throw exception
             }
             finally {
                 dismissDialog()
@@ -229,7 +277,12 @@
         }.apply {
             // Also runs if the job is cancelled before its body starts, when the try/finally above
             // never executes.
-            invokeOnCompletion { dismissDialog() }
+            invokeOnCompletion { cause ->
+                if (!started) {
+                    Log.i(TAG, "$jobName: cancelled before it started: ${cause?.message}")
+                }
+                dismissDialog()
+            }
         }
     }
 
